The Mine tab test fires pull-to-refresh by reaching into SwipeRefreshLayout's private listener in the middle of the test body. Hiding that behind a small helper would make the test read as steps. The simulated pull should also show the spinner first, as a real pull does.

Today the test body stops halfway through its story to read the private `mListener` field of `SwipeRefreshLayout` through reflection, make it accessible and call `onRefresh` on it. That is three lines of plumbing and a two-line comment between "collected" and "one collection after the pull". The rest of the method reads as user steps, and the row clicks are already pushed into the static helper `opens`. The pull belongs in a helper of the same shape, so the body can simply say `pull(refresh)`.

There is also a small gap in how faithful the simulated pull is. The comment says the listener is called "as a pull would", but a real pull leaves the layout in the refreshing state before the listener runs. Calling `onRefresh` directly never turns refreshing on. So the later wait, `!refresh.isRefreshing() && ...getData().size() == 1`, finds `isRefreshing()` false from the start, and its first half checks nothing. With the helper calling the public `setRefreshing(true)` before `onRefresh`, the layout starts in the refreshing state, as after a real pull. That half of the wait then only passes once the fragment's refresh has ended and turned the spinner off. Calling `setRefreshing(true)` publicly does not fire the listener itself, so `onRefresh` still runs exactly once.

I keep the helper taking the `SwipeRefreshLayout` rather than the activity, because the body still needs `refresh` later for that same `isRefreshing` check. It is declared `throws Exception` for the reflection calls. The test method already throws `Exception`, so nothing else has to change. The explanatory comment moves with the code into the helper and now also says why refreshing is switched on first.

For example, right after the pull the old lines leave `refresh.isRefreshing()` at false, so the "orders loaded" wait only waits for the adapter size of 1. Under the new lines it starts at true, and the wait also needs the fragment to turn the spinner off.

@@ -60,11 +60,7 @@
         Detailing<?> collected = MineRepository.Companion.getInstance().addCollection(1, 1);
         waitFor("collected", () -> collected.getData().getValue() != null);
         SwipeRefreshLayout refresh = screen(main).findViewById(R.id.sl_refresh_order);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read and onRefresh is called on it, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitFor("one collection after the pull", () -> visibleTexts(main).contains("1个"));
 
         RecyclerView orders = screen(main).findViewById(R.id.rv_order);
@@ -96,4 +92,14 @@
         main.onBackPressed();
         waitFor("back on the tab", () -> top(main) instanceof MineFragment);
     }
+
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read and onRefresh is called on it. A real pull shows the spinner before the
+        // listener runs, so refreshing is switched on first and the page must switch it off.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
